The home tab starts the in-app updater from two places: once when the version check reports back, and once at startup from the stored version state. Each place repeats the same steps of fetching the application, preparing the updater and starting it. The two copies can easily drift apart. Startup and the version-check callback should share one way of launching the updater, with no change in when or how it runs.

Today the updater is started by a four-line sequence that appears in both onResultCode and onCreate. It casts AlviViaApplication.getInstance() to AlviViaApplication, calls initAutoupdate(this, flag) and then app.autoUpgrade.start(false). The flag is false when the version state is 1 and true when it is 2. In onResultCode this sequence sits under the inner switch on versionState. In onCreate it sits under the switch on PrefsUtil.getInt("VersionState"). That gives four copies of the same lines, differing only in the boolean passed to initAutoupdate. Each copy also declares its own local `app`, which leans on Java's block scoping to avoid name clashes.

I want to pull the sequence into one private method that takes the initAutoupdate flag, and have all four call sites use it. I am deliberately not merging the surrounding decisions. The two switches do not agree on their own. In onCreate, state 1 with "notPopUpdateDlg" set runs a fresh VersionCheckTask, and states -1 and 0 do the same. In onResultCode, state 1 with the dialog turned off does nothing, and the whole block is skipped for state -1. Folding both into a single "handle version state" method would either change one of those paths or need extra parameters to keep them apart. That is more risk than this cleanup deserves. Sharing only the launch keeps every branch exactly where it is.

The new method passes its parameter straight to initAutoupdate and always calls start(false), as every current copy does. I keep the parameter name neutral and only say in a short comment that state 2 passes true. The argument probably means a forced update, but I don't rely on that. Nothing outside this class calls the four copies directly. onResultCode is the ResultCodeCallback entry point and onCreate is the lifecycle hook, so no caller signature changes. The comment above the version check in onCreate still describes state 1 and state 2 correctly after the change, so it needs no edit.

Here are two worked cases. Take a result code of 1 from VersionCheckTask with the stored "VersionState" at 2. Today onResultCode reaches its inner case 2 and runs initAutoupdate(this, true) then start(false). Afterwards it calls startAutoUpgrade(true), which runs the same two calls in the same order. Now take startup with "lastCheckVersion" at or above the installed version code, "VersionState" at 1 and "notPopUpdateDlg" false. Today onCreate runs initAutoupdate(this, false) and start(false). Afterwards it calls startAutoUpgrade(false). If "notPopUpdateDlg" is true, the else branch still runs a new VersionCheckTask, untouched.

A test would be hard to write against real preferences, but it should pin down that state 2 reaches initAutoupdate with true, that state 1 reaches it with false, and that state 1 with the dialog turned off never reaches the updater from onResultCode.

@@ -465,6 +465,17 @@
 		}
 	}
 
+	/**
+	 * Prepares and starts the application's auto-updater; the flag goes to initAutoupdate and is
+	 * true for version state 2.
+	 */
+	private void startAutoUpgrade(boolean forced) {
+		AlviViaApplication app = (AlviViaApplication) AlviViaApplication
+				.getInstance();
+		app.initAutoupdate(this, forced);
+		app.autoUpgrade.start(false);
+	}
+
 	@Override
 	public final void onResultCode(int resultCode) {
 		int versionState;
@@ -474,18 +485,12 @@
 				switch (versionState) {
 				case 1:
 					if (!PrefsUtil.getBoolean("notPopUpdateDlg")) {
-						AlviViaApplication app = (AlviViaApplication) AlviViaApplication
-								.getInstance();
-						app.initAutoupdate(this, false);
-						app.autoUpgrade.start(false);
+						startAutoUpgrade(false);
 					}
 					break;
 
 				case 2:
-					AlviViaApplication app = (AlviViaApplication) AlviViaApplication
-							.getInstance();
-					app.initAutoupdate(this, true);
-					app.autoUpgrade.start(false);
+					startAutoUpgrade(true);
 					break;
 				}
 			}
@@ -918,20 +923,14 @@
 				break;
 			case 1:
 				if (!PrefsUtil.getBoolean("notPopUpdateDlg")) {
-					AlviViaApplication app = (AlviViaApplication) AlviViaApplication
-							.getInstance();
-					app.initAutoupdate(this, false);
-					app.autoUpgrade.start(false);
+					startAutoUpgrade(false);
 				} else {
 					new VersionCheckTask(versionCode, this)
 							.execute(new String[0]);
 				}
 				break;
 			case 2:
-				AlviViaApplication app = (AlviViaApplication) AlviViaApplication
-						.getInstance();
-				app.initAutoupdate(this, true);
-				app.autoUpgrade.start(false);
+				startAutoUpgrade(true);
 				break;
 			}
 		}
